The accepted-entrust tests spell the same facts over and over. Every added entrust repeats its day inside a hand-built batch string, the expectations build that string again, the prefixed function number is written out in two places, and three exports each look up the batch and read the answered path by themselves. A slip in one copy gives a confusing failure. Each of these should be stated once, so that adding an entrust needs only its day and unit and a test shows just what is particular to it. All requests, expected values and checks must stay as they are.

The tests that add entrusts pass the same information twice. A call such as addEntrust with "WTJ" + YEAR + "01" and then "01" carries the day once inside the batch and once as its own argument. The helper uses the day for the import date, the function number and the entrust unit id, but takes the batch on trust. In every call I am changing the batch is the fixed prefix, the year and that same day, so the first argument holds nothing the second does not.

The repetition goes on into the lookups and the expectations. The batch is assembled again to find the ids of the first two entrusts, again for the list of entrusts, again for the batch list, and again for the ledger. None of these spellings is wrong today. The weakness is that nothing ties them together: a reader has to compare digits to see that the expectation speaks of the entrust added a few lines earlier.

A concrete case shows what that allows. Take a year of 2025. The present call with "WTJ" + YEAR + "03" and "03" sends batch WTJ202503, import date 2025/12/03 and function number 查函〔2025〕03号. If someone copies it and changes only the second argument to "04", it still compiles and sends batch WTJ202503 with import date 2025/12/04. The mismatch then surfaces later, at an assertion that looks unrelated. With the new signature, addEntrust("03", ...) sends exactly the same three values as the correct call does now, and the mismatched combination can no longer be written.

So I let the day decide the batch. A small batch method answers the prefix, the year and the day, and both addEntrust and the expectations use it. For "01" in 2025 it gives WTJ202501, the string the present concatenation gives. I keep the entrust lookup taking a batch, because looking up by batch is what its query does, and entrust(batch("01")) reads naturally enough. Making addEntrust answer the id would be shorter still, but the ledger test does not need ids, and it would gain a query it does not run today.

The function number has the same problem on a smaller scale. addEntrust builds 查函〔YEAR〕 followed by the day and 号, while the query-letter test writes the same pattern with a 7 straight into the table. That test is about a function number written with its prefix, so it matters that both places mean the same form. A functionNum method taking the number covers both: "01" gives 查函〔2025〕01号 and "7" gives 查函〔2025〕7号, with no padding added, since the letter test goes on to look for names that start with the batch and -7.

Next come the single-column reads from t_check_entrust by id. The contact is read once after the modification, and the batch is read in both export tests with an identical statement. I fold them into entrustValue, which takes the column and the id. The column name is joined into the SQL text because a column cannot be bound as a parameter; every caller is a test passing a literal, and the id stays bound as before. One method per column would also work, but it would leave two methods differing in a single word.

The largest repetition is in the exports. All three requests go to a handler under /API/checkExportMajor, send idListStr, batchListStr and startLetterNum, and read $.data.path from the answer. Only the handler name, the starting number and a few optional parameters differ. An exportPath method can hold the common part and look up the batch from the id itself, so a test cannot pair one entrust's id with another entrust's batch by mistake.

For the optional parameters I take name and value pairs at the end of the call. The full query export needs feedbackDate, startLetterNumXZ and liveToge; the letter test sends only feedbackDate; the assist export sends none of them. That difference has to survive. If I gave the helper fixed arguments and filled gaps with defaults, the letter test would begin to send parameters it leaves out today, and the server might well treat an empty value differently from an absent one. With pairs, what is not named is not sent. An odd number of trailing strings fails at once with an index error, which is good enough for a helper in a test class.

Adding parameters in a loop means holding the request builder in a variable, so I need to name its type and import MockHttpServletRequestBuilder from the Spring test library already in use here. The api method presumably returns that type or a subclass, since param is chained on its result throughout; the result of the chained param calls is what I assign. Parameters reach the server by name, so batchListStr coming earlier than it does now should make no difference.

The letter test still needs its own batch variable, because it later matches file names that start with the batch. It therefore reads the batch once and exportPath reads it again. One extra select is a fair price for a helper that needs only the id. The order is also safe: the function number is updated before either read, just as the update comes before the batch lookup and the export today.

I considered pulling the nested zip reading or the two verification uploads into helpers too, and decided against it. As far as I can tell they are not copies of anything in the same sense, and moving them would only add indirection. The aim is to state repeated facts once, not to shorten every test. The one visible change for anyone calling these helpers is that addEntrust loses its first parameter; a subclass elsewhere is unlikely, and compiling the test sources will confirm it.

No new case is needed, because the tests themselves pin the behaviour. The list and the ledger must still contain both batches of their days, the contact must still read back as modified, both exports must still answer a path that assertHas accepts, and the letters must still be found. What I want to check in review is that each expected value comes out character for character as before, and that no assertion has gone missing while the calls around it became shorter.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Accepted entrusts: keeping them, their ledger and letter numbers, importing an entrusted query list and checking
@@ -55,12 +56,12 @@
     }
 
     /**
-     * The day fills the import date YEAR/12/<day>, the function number and the entrust unit id
-     * "u"<day>; unit() is asked again for createBy on each call.
-     */
-    void addEntrust(String batch, String day, String unit) throws Exception {
+     * The day fills the batch, the import date YEAR/12/<day>, the function number and the entrust
+     * unit id "u"<day>; unit() is asked again for createBy on each call.
+     */
+    void addEntrust(String day, String unit) throws Exception {
         mockMvc.perform(api("/API/checkEntrust/addCheckEntrust").param("importDate", YEAR + "/12/" + day)
-                .param("checkType", "1").param("batch", batch).param("functionNum", "查函〔" + YEAR + "〕" + day + "号")
+                .param("checkType", "1").param("batch", batch(day)).param("functionNum", functionNum(day))
                 .param("entrustUnitId", "u" + day).param("entrustUnit", unit).param("contact", "张联系")
                 .param("createBy", unit())).andExpect(jsonPath("$.status").value(20));
     }
@@ -70,6 +71,34 @@
      */
     String entrust(String batch) {
         return jdbc.queryForObject("SELECT id FROM t_check_entrust WHERE batch = ?", String.class, batch);
+    }
+
+    /** The batch of the entrust that addEntrust adds for the day. */
+    String batch(String day) {
+        return "WTJ" + YEAR + day;
+    }
+
+    /** A function number of this year, written with its prefix. */
+    String functionNum(String number) {
+        return "查函〔" + YEAR + "〕" + number + "号";
+    }
+
+    /** One column of the entrust with the given id, as the database holds it. */
+    String entrustValue(String column, String id) {
+        return jdbc.queryForObject("SELECT " + column + " FROM t_check_entrust WHERE id = ?", String.class, id);
+    }
+
+    /**
+     * Exports one entrust through the named checkExportMajor handler and answers the path of the
+     * exported file. Parameters that only some exports send follow as name, value pairs.
+     */
+    String exportPath(String handler, String id, String startLetterNum, String... more) throws Exception {
+        MockHttpServletRequestBuilder request = api("/API/checkExportMajor/" + handler).param("idListStr", id)
+                .param("batchListStr", entrustValue("batch", id)).param("startLetterNum", startLetterNum);
+        for (int i = 0; i < more.length; i += 2) {
+            request.param(more[i], more[i + 1]);
+        }
+        return CheckJobFiles.read(mockMvc.perform(request), "$.data.path");
     }
 
     /** An upload of the given name and bytes to a handler, with the admin's token. */
@@ -118,23 +147,23 @@
 
     @Test
     void entrustsAreKeptListedAndDeleted() throws Exception {
-        addEntrust("WTJ" + YEAR + "01", "01", "甲委托单位");
-        addEntrust("WTJ" + YEAR + "02", "02", "乙委托单位");
-        String first = entrust("WTJ" + YEAR + "01");
-        String second = entrust("WTJ" + YEAR + "02");
+        addEntrust("01", "甲委托单位");
+        addEntrust("02", "乙委托单位");
+        String first = entrust(batch("01"));
+        String second = entrust(batch("02"));
 
         mockMvc.perform(api("/API/checkEntrust/getCheckEntrustById").param("id", first))
                 .andExpect(jsonPath("$.data.entrustUnit").value("甲委托单位"));
         // Only the contact is sent, and the test checks that it alone lands in the row.
         mockMvc.perform(api("/API/checkEntrust/modifyCheckEntrust").param("id", second).param("contact", "王联系"));
-        assertThat(jdbc.queryForObject("SELECT contact FROM t_check_entrust WHERE id = ?", String.class, second))
+        assertThat(entrustValue("contact", second))
                 .isEqualTo("王联系");
         // The days 12-01 to 12-02 cover both entrusts added above.
         mockMvc.perform(api("/API/checkEntrust/getCheckEntrustList").param("page", "1").param("rows", "50")
                 .param("dateStart", YEAR + "-12-01").param("dateEnd", YEAR + "-12-02"))
-                .andExpect(jsonPath("$.data[*].batch", hasItems("WTJ" + YEAR + "01", "WTJ" + YEAR + "02")));
+                .andExpect(jsonPath("$.data[*].batch", hasItems(batch("01"), batch("02"))));
         mockMvc.perform(api("/API/checkEntrust/getBatchList"))
-                .andExpect(jsonPath("$.data", hasItems("WTJ" + YEAR + "01", "WTJ" + YEAR + "02")));
+                .andExpect(jsonPath("$.data", hasItems(batch("01"), batch("02"))));
         mockMvc.perform(api("/API/checkEntrust/deleteCheckEntrust").param("id", second));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_check_entrust WHERE id = ?", Integer.class, second)).isZero();
         // An empty id is refused with status 40.
@@ -143,12 +172,12 @@
 
     @Test
     void theLedgerListsTheEntrustsOfTheDaysAndALetterNumberIsCounted() throws Exception {
-        addEntrust("WTJ" + YEAR + "03", "03", "丙委托单位");
-        addEntrust("WTJ" + YEAR + "04", "04", "丁委托单位");
+        addEntrust("03", "丙委托单位");
+        addEntrust("04", "丁委托单位");
 
         mockMvc.perform(api("/API/checkEntrust/getLedgerList").param("dateStart", YEAR + "-12-03")
-                .param("dateEnd", YEAR + "-12-04")).andExpect(jsonPath("$.data[*].batch", hasItems("WTJ" + YEAR + "03",
-                "WTJ" + YEAR + "04")));
+                .param("dateEnd", YEAR + "-12-04"))
+                .andExpect(jsonPath("$.data[*].batch", hasItems(batch("03"), batch("04"))));
         // Making letter number 31 answers 【YEAR】31号 and stores 32 as the unit's next number for
         // the year.
         mockMvc.perform(api("/API/checkEntrust/creatLetterNumber").param("letterNumber", "31"))
@@ -186,15 +215,12 @@
     void theQueryAndAssistPackagesOfAnImportedEntrustAreExported() throws Exception {
         importList("冯委|男|110101197803031911|北京市", "陈委|女|110101198104041912|天津市");
         String id = importedEntrust("冯委");
-        String batch = jdbc.queryForObject("SELECT batch FROM t_check_entrust WHERE id = ?", String.class, id);
 
         // Query letters start at 5 and the 6 of startLetterNumXZ starts the second series;
         // liveToge is set to 1.
-        CheckJobFiles.assertHas(CheckJobFiles.read(mockMvc.perform(api("/API/checkExportMajor/exprotSJEntrustmentQuery")
-                .param("idListStr", id).param("feedbackDate", YEAR + "-12-30").param("startLetterNum", "5")
-                .param("batchListStr", batch).param("startLetterNumXZ", "6").param("liveToge", "1")), "$.data.path"));
-        CheckJobFiles.assertHas(CheckJobFiles.read(mockMvc.perform(api("/API/checkExportMajor/exprotSJAssistQuery")
-                .param("idListStr", id).param("batchListStr", batch).param("startLetterNum", "20")), "$.data.path"));
+        CheckJobFiles.assertHas(exportPath("exprotSJEntrustmentQuery", id, "5", "feedbackDate", YEAR + "-12-30",
+                "startLetterNumXZ", "6", "liveToge", "1"));
+        CheckJobFiles.assertHas(exportPath("exprotSJAssistQuery", id, "20"));
     }
 
     /** exprotSJEntrustmentQuery: an entrust's query letters carry the year of its function number, written with its prefix. */
@@ -204,10 +230,9 @@
         String id = importedEntrust("韩委");
         // The function number is set to 查函〔YEAR〕7号 so that its year and the 7 can be traced into
         // the letter files.
-        jdbc.update("UPDATE t_check_entrust SET function_num = ? WHERE id = ?", "查函〔" + YEAR + "〕7号", id);
-        String batch = jdbc.queryForObject("SELECT batch FROM t_check_entrust WHERE id = ?", String.class, id);
-        String path = CheckJobFiles.read(mockMvc.perform(api("/API/checkExportMajor/exprotSJEntrustmentQuery").param("idListStr", id)
-                .param("feedbackDate", YEAR + "-12-30").param("startLetterNum", "5").param("batchListStr", batch)), "$.data.path");
+        jdbc.update("UPDATE t_check_entrust SET function_num = ? WHERE id = ?", functionNum("7"), id);
+        String batch = entrustValue("batch", id);
+        String path = exportPath("exprotSJEntrustmentQuery", id, "5", "feedbackDate", YEAR + "-12-30");
         List<String> letters = new ArrayList<>();
         // Each entry of the outer zip is read whole and opened as an inner zip.
         try (ZipInputStream outer = new ZipInputStream(Files.newInputStream(Paths.get(PathUtils.getDecodedClassPath(), path)))) {
